Shape and form handlers only recognise their children when the element name carries the literal hp: prefix. A document that declares the paragraph namespace as its default namespace writes the same children without a prefix, for example curSz, offset or flip. Today those fall through to the generic handling, so the shape's sizes, offset, flip, rotation and rendering data are lost. Unprefixed children should be treated the same as their hp: counterparts, both when they are attached to the shape or form and when they are created standalone. Names that carry any prefix should behave exactly as they do now.

Both onStartElement and createChild decide what to do by comparing the raw qualified name with fixed strings. Those strings are "hp:formCharPr" for forms, and "hp:rotationInfo", "hp:curSz", "hp:orgSz", "hp:renderingInfo", "hp:flip" and "hp:offset" for shapes. The attributes argument is consulted only for values, and the namespace URI is never seen here. So the match depends entirely on the prefix the writer chose. A document that binds the paragraph namespace as the default namespace emits plain "curSz" or "flip". These names hit the default branch, reach super.onStartElement or super.createChild, and the ShapeComponent never gets its currentSize, offset or flip.

The narrowest fix that stays inside this handler is to normalise the name before matching. If the name has no colon at all, I treat it as the hp: name. If it already has a prefix, I leave it untouched. I put this in one small private static helper next to the other statics, so that both entry points use the same rule.

I considered stripping any prefix and matching on the local part, so that "xx:flip" would also count. That goes too far. Without the URI, a prefixed name from another namespace that happens to share a local name, such as an offset element in a different vocabulary, would be captured as a shape offset. Leaving prefixed names alone keeps every current behaviour for them, and only widens matching for names that have no prefix.

The forwarded event matters too. After wiring the FlipHandler, RotationInfoHandler, RenderingInfoHandler or FormCharPrHandler target, the code calls parser.startElement with only the qualified name. The parser probably dispatches to the registered handler by that name, so I forward the normalised "hp:…" form. That way the handler whose target was just set is the one that receives the event. The fallback calls are different. super.onStartElement and super.createChild receive the name exactly as written, because the base class's handling of unrecognised elements is outside what this change should alter. To do that, each method keeps the original name in a local (element in onStartElement, original in createChild) and reassigns the parameter to the normalised form. This keeps the existing case bodies untouched. The class comment and the two inline comments that describe the matching get a sentence each so they stay accurate.

Here is a shape handler (type not 0) receiving "curSz" with width="100" and height="50". Today it goes to super.onStartElement("curSz", …) and currentSize stays as it was. With the change, the name becomes "hp:curSz", a ShapeSize tagged hp_curSz is attached as currentSize, and parseSize sets width to 100 and height to 50. For "flip", a new Flip becomes shape.flip, the FlipHandler target points to it, and parser.startElement receives "hp:flip". Through createChild, the same "flip" now returns a standalone Flip instead of whatever the base class produced. A form handler given "formCharPr" now attaches a FormCharPr in the same way "hp:formCharPr" does.

For edge cases, "hp:flip" and "hc:flip" are unchanged because both already contain a colon, so one still matches and the other still falls through with its original name. An unknown unprefixed name such as "foo" is normalised to "hp:foo" only for the comparison, misses every case, and reaches the base class as "foo". A null name still fails as it does today, now inside the helper rather than in the switch. setAttribute is not touched, since attribute names here are already unprefixed.

A test should pin down several things. An unprefixed curSz, orgSz and offset fill the shape with the parsed values. Unprefixed flip, rotationInfo and renderingInfo set the registered handler's target and forward the hp: name. Unprefixed formCharPr on a form handler attaches a FormCharPr. A foreign-prefixed or unknown name still reaches the base class with its original spelling. createChild returns the right standalone types for unprefixed names.

@@ -4,8 +4,9 @@
  * rotation, rendering and flip children it creates the model object, sets the matching registered
  * handler's target to it, and then hands the start event to parser.startElement. Size and offset
  * children are read directly here. onStartElement attaches each new child to the object from
- * getShape or getForm, while createChild returns the child without attaching it. Names it does not
- * recognize fall through to ElementHandler.
+ * getShape or getForm, while createChild returns the child without attaching it. A child name
+ * without a namespace prefix is treated as the matching hp: name. Names it does not recognize fall
+ * through to ElementHandler under the name they were given.
  */
 package hwpx;
 
@@ -195,11 +196,16 @@
 
    @Override
    public void onStartElement(String name, Attributes attributes) {
+      // Unprefixed names are matched and forwarded as their hp: form; the base handler still gets
+      // the name exactly as it appeared in the document.
+      String element = name;
+      name = qualify(name);
       switch (this.type) {
       case 0:
-         // Form handlers intercept only hp:formCharPr; every other child goes to the base handler.
+         // Form handlers intercept only hp:formCharPr (prefixed or not); every other child goes to
+         // the base handler.
          if (!name.equals("hp:formCharPr")) {
-            super.onStartElement(name, attributes);
+            super.onStartElement(element, attributes);
          } else {
             FormObject form = this.getForm();
             // The FormCharPr is created on the form before the handler is wired, so the object
@@ -266,7 +272,7 @@
             break;
          }
          default:
-            super.onStartElement(name, attributes);
+            super.onStartElement(element, attributes);
             break;
          }
 
@@ -277,12 +283,14 @@
    @Override
    public HWPXObject createChild(String element, Attributes attributes) {
       HWPXObject object;
-      // Mirrors onStartElement, but returns the new object instead of storing it on the form or
-      // shape, so the caller decides where it goes.
+      // Mirrors onStartElement, including the handling of unprefixed names, but returns the new
+      // object instead of storing it on the form or shape, so the caller decides where it goes.
+      String original = element;
+      element = qualify(element);
       switch (this.type) {
       case 0:
          if (!element.equals("hp:formCharPr")) {
-            object = super.createChild(element, attributes);
+            object = super.createChild(original, attributes);
          } else {
             // The handler's target is this standalone FormCharPr, not any FormCharPr already on
             // the form.
@@ -334,7 +342,7 @@
             break;
          }
          default:
-            object = super.createChild(element, attributes);
+            object = super.createChild(original, attributes);
             break;
          }
 
@@ -361,6 +369,18 @@
 
    public abstract FormObject getForm();
 
+   /**
+    * Returns name with the hp: prefix when it carries no prefix of its own, so children written in a
+    * default namespace match their hp: counterparts; prefixed names are returned unchanged.
+    */
+   private static String qualify(String name) {
+      if (name.indexOf(':') >= 0) {
+         return name;
+      }
+
+      return "hp:" + name;
+   }
+
    /** Reads an hp:curSz or hp:orgSz element's width and height into size. */
    private static void parseSize(ShapeSize size, String name, Attributes attributes) {
       // SAX getValue returns null for an absent attribute, so a missing width or height is left
